In the aquarium close-up, clicking the top layer with nothing selected, or with any item other than the butterfly net, does nothing at all. The player cannot tell whether the spot is interactive or whether they are simply holding the wrong thing. Such a click should get a short, visible reaction: the layer gives a brief sideways shake and settles back exactly where it was. Once the net has been used and the layer is fading away, further clicks on it should be ignored, so the fading layer neither shakes nor takes the net again.

The top layer, background81, carries the only listener of the two background layers, a SladeListener. On a click it reads the item held by the shared Slot. If that item is not null and its canonical class name equals ButerflyNet12's, it plays the pick sound, removes the net from the slots through ItemInSlotsAdapter, fades the layer out over half a second, removes it from its parent and shows the blade window. In every other case, meaning no selection or some other item, the method falls through both ifs and returns. The comment there says it outright: no selection, or any other item, leaves the scene unchanged.

That silence is the gap. The player taps the aquarium, nothing moves and nothing sounds, and there is no way to tell "wrong item" apart from "this is just scenery". The rest of the game gives feedback only on success here, so a wrong guess looks the same as a dead spot. I want a small reaction on the non-matching path, and only there.

The reaction should come from what the file already uses. The file already drives background81 with Actions: alpha for the fade and removeActor for the removal. A short horizontal shake built from Actions.moveBy steps fits the same style and needs no new assets. The only sound this file calls is pickItemPlay, and that is the success sound, so playing it on a wrong item would send the opposite signal. I leave sound out rather than call something the file does not use.

The shake must leave the layer exactly where it started, because a cheat point is positioned from background81's coordinates when the view is built, and the fade later relies on the layer being in place. So the moves are symmetric: out by SHAKE_DISTANCE, back across by twice that, then in by SHAKE_DISTANCE again. With SHAKE_DISTANCE at 8 and a half swing of .05 seconds, the layer goes +8 over .05 s, −16 over .1 s and +8 over .05 s. That is 0.2 seconds in total, with a net displacement of zero.

Repeated clicks are the obvious edge case. If a second wrong click lands mid-shake and starts another sequence, the two moveBy runs overlap. Each one is still net-zero on its own, but together they make a jerky double jolt. Guarding with a boolean is cleaner: layerShaking is set when a shake starts and cleared by an Actions.run at the end of the sequence, and shakeLayer returns early while it is set. A click at 0.1 s into a shake is then simply ignored, and a click after 0.2 s starts a fresh one.

The second half of the request concerns the success path. Today, after the net is used, background81 stays touchable during its half-second fade, and the listener is still attached. A click in that window runs the whole check again. Whether it can match depends on what removeItemFromSlots leaves in the Slot, which I would still have to check. If a second net were somehow held, it could be consumed for nothing. With the new shake, a non-matching item in that window would also make a layer that is already on its way out jiggle. Setting background81 to Touchable.disabled at the moment the net matches closes both cases. The Touchable import has to be added for that. A disabled actor returns no hit, so the click falls to background80, which has no listener, and nothing happens.

I considered removing the listener instead of disabling touch, but that would mean keeping a reference to the SladeListener instance. Disabling touch is one call and matches what the fade already implies, since the actor is about to disappear. I also considered hiding the layer at once, but that would throw away the existing half-second fade, which is the visual reward for using the net.

Structurally, I fold the two nested ifs into one condition, the null check joined to the name comparison with &&, so that there is a single else branch for "anything but the net". That keeps the comparison itself unchanged: it still uses canonical names, so only an item whose exact class is ButerflyNet12 matches. The stale comment moves along with it and now says that no selection or another item only shakes the layer. The comment on the fade gains a sentence explaining why the layer stops taking clicks first.

The shake goes into a private method, shakeLayer, on the view itself rather than inside the listener. The flag lives on AquariumView, and the method reads more naturally beside the other view-level state. The two tuning values become private static final constants with doc comments, next to the other fields. They are private, so nothing outside can rely on them, and Level12Scene's construction of AquariumView through the no-argument constructor is untouched.

The other interactions stay as they are. The blade window, the back button's call to Level12Scene.backFromAquariumView, the cheat point calls, the initial hidden and transparent state and the order of children all stay exactly as they are. The matching path still plays the sound, removes the net from the slots, fades and removes the layer, shows the window and calls setPoint13, in the same order. The only addition is that touch is disabled just before the fade starts.

One interaction is worth thinking through. If the player clicks with a wrong item, then quickly selects the net and clicks again during the shake, the layer may be a few pixels off when the fade starts. It then fades out and is removed, so the offset is never seen at rest. layerShaking is still cleared when the shake finishes, within 0.2 seconds and so before the half-second fade removes the layer, and the layer is untouchable by then anyway, so it no longer matters. Since the move is relative, nothing accumulates across views either.

A test should pin down several things. A click with no item or a non-net item leaves background81's x equal to its starting value once the actions finish, about 0.2 seconds of act time. A second click during a running shake adds no further actions. A click with ButerflyNet12 sets background81's touchable to disabled, shows groupWindowItemBlade, and never adds a moveBy to the layer. A click delivered after that reaches no listener.

@@ -21,6 +21,7 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
@@ -41,6 +42,15 @@
     private final Blade12 mBlade12;
     private final Group groupWindowItemBlade;
     private final ImageButton backButton;
+    /**
+     * Distance in pixels the top layer travels to each side when the player clicks it without
+     * holding the butterfly net.
+     */
+    private static final float SHAKE_DISTANCE = 8f;
+    /** Time in seconds for one half swing of that shake. */
+    private static final float SHAKE_STEP_DURATION = .05f;
+    /** True while a shake runs, so repeated clicks cannot stack their moves on the layer. */
+    private boolean layerShaking = false;
 
     public AquariumView() {
         super();
@@ -88,6 +98,24 @@
         addAction(Actions.alpha(0, 0));
     }
 
+    private void shakeLayer() {
+        if(layerShaking){
+            return;
+        }
+        layerShaking = true;
+        // Out to one side, across to the other and back, so the layer ends where it started.
+        background81.addAction(Actions.sequence(
+                Actions.moveBy(SHAKE_DISTANCE, 0, SHAKE_STEP_DURATION),
+                Actions.moveBy(-2 * SHAKE_DISTANCE, 0, 2 * SHAKE_STEP_DURATION),
+                Actions.moveBy(SHAKE_DISTANCE, 0, SHAKE_STEP_DURATION),
+                Actions.run(new Runnable() {
+                    @Override
+                    public void run() {
+                        layerShaking = false;
+                    }
+                })));
+    }
+
     private class ButtonListener extends ChangeListener {
         @Override
         public void changed(ChangeEvent event, Actor actor) {
@@ -111,18 +139,21 @@
     private class SladeListener extends ClickListener {
         @Override
         public void clicked(InputEvent event, float x, float y) {
-            if(slot.getItem() != null){
-                // Canonical names are compared, so only an item whose exact class is ButerflyNet12
-                // matches. No selection, or any other item, leaves the scene unchanged.
-                if(slot.getItem().getClass().getCanonicalName().equals(ButerflyNet12.class.getCanonicalName())){
-                    MyGdxGame.getInstance().getSound().pickItemPlay();
-                    ItemInSlotsAdapter.getInstance().removeItemFromSlots(Level12Scene.groupSlot1, Level12Scene.groupSlot);
-                    // The layer fades over half a second and is then removed from its parent,
-                    // exposing background80.
-                    background81.addAction(Actions.sequence(Actions.alpha(0, .5f), Actions.removeActor()));
-                    groupWindowItemBlade.setVisible(true);
-                    Level12Scene.cheat.setPoint13();
-                }
+            // Canonical names are compared, so only an item whose exact class is ButerflyNet12
+            // matches. No selection, or any other item, only shakes the layer to show that it
+            // needs a different item.
+            if(slot.getItem() != null && slot.getItem().getClass().getCanonicalName().equals(ButerflyNet12.class.getCanonicalName())){
+                MyGdxGame.getInstance().getSound().pickItemPlay();
+                ItemInSlotsAdapter.getInstance().removeItemFromSlots(Level12Scene.groupSlot1, Level12Scene.groupSlot);
+                // The layer stops taking clicks at once, so a click during the fade can neither
+                // use the net again nor start a shake. It fades over half a second and is then
+                // removed from its parent, exposing background80.
+                background81.setTouchable(Touchable.disabled);
+                background81.addAction(Actions.sequence(Actions.alpha(0, .5f), Actions.removeActor()));
+                groupWindowItemBlade.setVisible(true);
+                Level12Scene.cheat.setPoint13();
+            } else {
+                shakeLayer();
             }
         }
     }
